When loading a Tumblr post's notes fails, the detail screen shows an error alert with "Retry" and "Cancel" buttons, but Retry does nothing more than Cancel. It closes the alert and never asks for the notes again. After a failed first load, the user is left with a hidden progress bar and an empty list, and their only way out is to discover pull-to-refresh. Retry should request the same notes again, showing the loading indicator while the list is still empty. Cancel should keep its current behaviour. The alert texts and titles should not change.

Every outcome of a notes request reaches onResponse. On an error it first hides facebook_detail_progressbar and ends the pull-to-refresh, then shows one of three alerts depending on the error type: NOT_COONECTED, NETWORK_FAIL or INFO_NOT_RECEIVED. Each alert has a "Retry" positive button and a "Cancel" negative button. For NOT_COONECTED, the Retry handler calls dialog.dismiss(), exactly like Cancel. For the other two, the Retry handler's body is empty. AlertDialog closes itself on any button press anyway, so in all three cases Retry behaves just like Cancel. The comment above the branch even says so: the buttons only close the dialog, and none of them sends the request again. A button labelled Retry that never retries is a bug, not a design choice.

The worst case is the first load. setupViews makes the progress bar visible and sends the request. If that request fails, onResponse hides the bar and the alert appears. After Retry, the user sees the post header above an empty list with no indicator and no hint that anything can be done. Pull-to-refresh would recover, since its listener calls reloadLikes, but nothing on screen suggests it.

The fix is for Retry to send the notes request again. The request itself is already written out three times in almost identical form. setupViews, reloadLikes and the reblog branch of TumblrMiscTask.onPostExecute each read tumblrApplication.getTwitterKey(), fall back to an empty TumblrKey when it is null, and call VideoSDK.getSocialLikes for currentPage and rpp with social.getId(), "TUMBLR", the key, the secret and social.getScreenName(). A fourth copy inside an anonymous click handler would make the duplication worse. It would also invite drift, where the retry asks for something slightly different from what originally failed.

So I pull that request into one private method that sends the request for currentPage, key fallback included. setupViews, reloadLikes and the reblog reload all call it. reloadLikes keeps its own job: it resets currentPage to 1 and then delegates. The Retry buttons go through a small retry method that calls the same request. Then Retry always repeats exactly what the initial load, the pull-to-refresh or the post-reblog reload sent.

I considered making Retry call reloadLikes directly. That would reset currentPage to 1, which is a different request from the one that failed if a later page were ever being loaded. Retrying the current page is the honest meaning of the button. onResponse already handles the page correctly on success: it clears comments on page 1 and appends otherwise.

I also considered calling setRefreshing on the pull-to-refresh list so its own indicator shows. That call is not used anywhere in this activity, and whether it also fires the refresh listener depends on the library. Relying on it would risk a double request. The activity already owns a progress bar for this purpose and shows it before the first load, so I reuse it.

The retry shows the progress bar only when comments is empty. If rows are already on screen, for example when the reload after a reblog or a like fails, the existing rows remain visible. A spinner over them would be noise, and the response will replace or extend them anyway. When the list is empty, the bar restores exactly the state the user saw before the first failed load. onResponse hides it again on every path, success or error, because its first statement sets the bar to GONE.

Cancel stays as it is: it dismisses and sends nothing. The NOT_COONECTED Retry keeps its explicit dialog.dismiss() and then retries. The other two Retry handlers gain only the retry call. Messages, titles and setCancelable(false) are unchanged. I also rewrite the comment above the error branch, which becomes false: Cancel only closes the dialog, while Retry asks for the same notes page again. The comments in setupViews that explained the key fallback and the getSocialLikes arguments move onto the new request method, since that is where the code now lives.

Edge cases. A retry that fails again goes back through onResponse, which shows a fresh alert, so the user can keep retrying or cancel. Nothing loops on its own; each request comes from a button press. If the user retries while offline, they get the NOT_COONECTED alert again, which is correct. The request reads social and tumblrApplication just as the existing copies do. Both are set before setupViews runs, because onCreate finishes early when social or appInfo is null, and onResponse can only be reached after a request was sent from that setup. The loading flag is left alone, as nothing in the lines I touch sets it to true.

Two examples. First, the initial load returns NOT_COONECTED and the user taps Retry. Today the alert closes, the bar stays hidden, comments stays empty and no request is sent. Afterwards, the alert closes, comments is empty so the bar turns VISIBLE, and getSocialLikes is called for currentPage with rpp 20. Once connectivity is back and the response has results, the bar is hidden, the list is filled, and a "reblog" note renders as its user name followed by " reblogged this". Second, 20 notes are shown, a reblog succeeds, and the follow-up reload returns NETWORK_FAIL. Today Retry does nothing. Afterwards, the 20 rows stay visible, no progress bar appears because comments is not empty, and the same page is requested again.

A test should open the detail screen with the notes request failing, tap Retry in the alert, and assert that a second notes request is made for the same page and that the progress bar is visible meanwhile. It should also assert that Cancel makes no further request. A second case should fail the request while rows are present and check that the rows survive the retry and that the bar stays hidden. Existing expectations, such as a reblog note reading "feudfan reblogged this", are unaffected because the rendering path does not change.

@@ -299,17 +299,8 @@
 		// Stays visible until the first onResponse hides it.
 		facebook_detail_progressbar.setVisibility(View.VISIBLE);
 
-		// With no stored key, an empty TumblrKey keeps the getKey and getSecret calls below from
-		// dereferencing null.
-		TumblrKey tumblrKey = tumblrApplication.getTwitterKey();
-		if (tumblrKey == null) {
-			tumblrKey = new TumblrKey();
-		}
-		// Asks for page currentPage, rpp items, of the notes on this post; "TUMBLR" selects the
-		// network, and the activity passes itself as the SocialLikeListener.
-		VideoSDK.getInstance(instance).getSocialLikes(instance, currentPage,
-				rpp, social.getId(), "TUMBLR", tumblrKey.getKey(),
-				tumblrKey.getSecret(), social.getScreenName());
+		// First notes request; onResponse hides the progress bar again.
+		requestLikes();
 
 		// Ad view configuration
 		AdClientResponse adClientResponse = VideoSDK.getInstance(this)
@@ -334,7 +325,15 @@
 	 */
 	private void reloadLikes() {
 		currentPage = 1;
-
+		requestLikes();
+	}
+
+	/**
+	 * Asks for page currentPage, rpp items, of the notes on this post; "TUMBLR" selects the
+	 * network, and the activity passes itself as the SocialLikeListener. With no stored key, an
+	 * empty TumblrKey keeps the getKey and getSecret calls from dereferencing null.
+	 */
+	private void requestLikes() {
 		TumblrKey tumblrKey = tumblrApplication.getTwitterKey();
 		if (tumblrKey == null) {
 			tumblrKey = new TumblrKey();
@@ -343,6 +342,18 @@
 		VideoSDK.getInstance(instance).getSocialLikes(instance, currentPage,
 				rpp, social.getId(), "TUMBLR", tumblrKey.getKey(),
 				tumblrKey.getSecret(), social.getScreenName());
+	}
+
+	/**
+	 * Used by the Retry buttons of the notes error alerts: sends the same page request again. The
+	 * progress bar comes back only while no rows are shown, since rows already on screen stay
+	 * until the new response arrives.
+	 */
+	private void retryLikes() {
+		if (comments.isEmpty()) {
+			facebook_detail_progressbar.setVisibility(View.VISIBLE);
+		}
+		requestLikes();
 	}
 
 	/**
@@ -760,8 +771,8 @@
 					videoListingAdaptor.notifyDataSetChanged();
 				}
 			} else {
-				// Each error type gets its own alert. The buttons only close the dialog; none of
-				// them sends the request again.
+				// Each error type gets its own alert. Cancel only closes the dialog; Retry asks
+				// for the same notes page again.
 				if (error.getErrorType() == Error.ErrorType.NOT_COONECTED) {
 					new AlertDialog.Builder(instance)
 							.setMessage(
@@ -774,6 +785,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
+											retryLikes();
 										}
 									})
 							.setNegativeButton("Cancel",
@@ -795,6 +807,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											retryLikes();
 
 										}
 									})
@@ -817,6 +830,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											retryLikes();
 
 										}
 									})
@@ -1006,15 +1020,7 @@
 
 					// After a reblog, the notes are fetched again for the current page so the new
 					// reblog can appear.
-					TumblrKey tumblrKey = tumblrApplication
-							.getTwitterKey();
-					if (tumblrKey == null) {
-						tumblrKey = new TumblrKey();
-					}
-					VideoSDK.getInstance(instance).getSocialLikes(instance,
-							currentPage, rpp, social.getId(), "TUMBLR",
-							tumblrKey.getKey(), tumblrKey.getSecret(),
-							social.getScreenName());
+					requestLikes();
 
 				} else if (action == TumblrAction.like) {
 					// The local liked flag changes only after the server call succeeds; then the
